The theme center page mixes two small decisions into longer methods and repeats one of them. The night mode receiver and onResume each set the status bar text color from the night mode setting with the same expression. initViews works out which URL to load inline, through nested null and empty checks. The blank page used while hidden is a bare string literal. This makes the class harder to follow and easy to change in one place but not the other. Each rule should live in one place, with no change in what loads, when, or how the status bar looks.

Two places set the status bar from night mode. The anonymous BroadcastReceiver registered in onCreateView calls setStatusBarTextColor(NightModeConfig.getInstance().getNightMode()) in onReceive. The visible branch of onResume makes the same call. Both are meant to do the same thing: match the status bar text to the current night mode. If that rule ever changes, someone has to find both copies. A private method, refreshStatusBarTextColor, used by both callers keeps them in step. The Chinese comment above the receiver's call still describes what happens there, so it stays.

The second problem is in initViews. It first sets themeUrl to THEME_URL. Then it fetches the THEME tab data from BottomTabDataProvider, checks it for null, reads groupId into a local, and overwrites themeUrl only when TextUtils.isEmpty is false. The result is simply "groupId if the tab data exists and groupId is non-empty, otherwise the default". The nesting and the default-then-overwrite hide that. I want a resolveThemeUrl method that returns THEME_URL when the data is null or groupId is empty, and groupId otherwise. initViews then assigns its result to themeUrl and loads it. The comment about groupId being read as a URL moves into that method's javadoc, which keeps it true.

The decision stays exactly as it is now. Some examples: with no THEME tab data, both versions load THEME_URL. With tab data whose groupId is an empty string, both load THEME_URL, because TextUtils.isEmpty is true for empty and null alike. With a groupId of "topic-7", both set themeUrl to "topic-7" and pass that to loadUrl. The new version reads dataByType.groupId twice instead of caching it in a local. It is a plain field, so that changes nothing.

The third place is the "about:blank" literal in onHiddenChanged. It is the page shown while hidden, the counterpart of themeUrl. Giving it a named constant, BLANK_URL, next to THEME_URL puts both addresses the fragment uses side by side. The value stays "about:blank". The comment in onHiddenChanged already talks about loading about:blank, and it remains accurate.

I also considered folding onPause and onResume, or the body of onHiddenChanged, into a single visibility helper. The code tempts that, since onHiddenChanged drives the lifecycle by hand. But onHiddenChanged calls the overridden onPause and onResume, and they call super.onPause and super.onResume. HipuBaseFragment probably does its own work there. A helper that skipped those super calls would change behaviour on hide and show. The two overrides are also not mirror images. onPause acts only when hidden, and onResume acts only when visible. So those methods keep their structure, and only the repeated status bar expression inside onResume goes through the new method.

Nothing outside the class changes. getInstance, the overrides, and the themeUrl field keep their names and meaning, so ThemeCenterActivity's ThemeCenterFragment.getInstance() call works as before. The new members are private, and no new imports are needed. BottomTabDataProvider, BottomTabType, BottomTabItemData, TextUtils and NightModeConfig are already imported and used the same way. The receiver still lives in mNightReceiver and is still unregistered in onDestroy.

Timing and order of effects stay the same. initViews still runs inside onCreateView after the receiver is registered. loadUrl is still called once with the resolved address. In onResume the status bar refresh still comes before mYdWebViewFragment.onResume and the IBackHandler registration.

A test should pin down three cases for resolveThemeUrl: null tab data, an empty groupId, and a non-empty groupId. That means stubbing BottomTabDataProvider and checking the URL handed to the web fragment on creation, and again after hiding and showing. It should also check that hiding loads BLANK_URL's value, "about:blank". Finally, it should check that a night mode broadcast and a resume while visible both lead to setStatusBarTextColor with NightModeConfig's current mode.

@@ -34,6 +34,10 @@
      * Fallback address, used when the bottom tab data gives no URL.
      */
     private static final String THEME_URL = "http://m.news.example/hybrid/app/topic";
+    /**
+     * Page loaded while the fragment is hidden, so the theme page stops running.
+     */
+    private static final String BLANK_URL = "about:blank";
     private YdWebViewFragment mYdWebViewFragment;
     private BroadcastReceiver mNightReceiver;
     /**
@@ -62,7 +66,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 设置状态栏字体颜色
-                setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
+                refreshStatusBarTextColor();
             }
         });
         initViews(view);
@@ -74,17 +78,27 @@
         // created here.
         mYdWebViewFragment = (YdWebViewFragment) getChildFragmentManager().findFragmentById(R.id.ydWebViewFragment);
         mYdWebViewFragment.setActionSrc("ThemeCenter");
-        themeUrl = THEME_URL;
-        // The THEME tab's groupId is read as a URL; null tab data or an empty string keeps the
-        // default.
+        themeUrl = resolveThemeUrl();
+        mYdWebViewFragment.loadUrl(themeUrl);
+    }
+
+    /**
+     * The THEME tab's groupId is read as a URL; null tab data or an empty string keeps the
+     * default.
+     */
+    private String resolveThemeUrl() {
         BottomTabItemData dataByType = BottomTabDataProvider.getInstance().getDataByType(BottomTabType.THEME);
-        if (dataByType != null) {
-            String themeLoadUrl = dataByType.groupId;
-            if (!TextUtils.isEmpty(themeLoadUrl)) {
-                themeUrl = themeLoadUrl;
-            }
+        if (dataByType == null || TextUtils.isEmpty(dataByType.groupId)) {
+            return THEME_URL;
         }
-        mYdWebViewFragment.loadUrl(themeUrl);
+        return dataByType.groupId;
+    }
+
+    /**
+     * Matches the status bar text color to the current night mode setting.
+     */
+    private void refreshStatusBarTextColor() {
+        setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
     }
 
     @Override
@@ -94,7 +108,7 @@
         // web view pauses. Showing reloads themeUrl and calls onResume, which sets the status bar
         // color and registers this fragment as the selected back handler.
         if (hidden) {
-            mYdWebViewFragment.loadUrl("about:blank");
+            mYdWebViewFragment.loadUrl(BLANK_URL);
             onPause();
         } else {
             mYdWebViewFragment.loadUrl(themeUrl);
@@ -127,7 +141,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
+            refreshStatusBarTextColor();
             mYdWebViewFragment.onResume();
             if (getActivity() instanceof IBackHandler) {
                 ((IBackHandler) getActivity()).setSelectedFragment(this);
